The integration tests would still pass if a call without an id went to whichever instance happened to be registered, or if logging out one instance wiped another. Make them fail when a call touches an instance it was not meant for, since mixing up users' data between instances is a serious fault.

The test for the null id registers just one instance, the one created with the partner, and then checks that it holds plan "gold". That confirms the value arrives, but not why that instance was chosen. With a single candidate of its own, the test cannot tell a lookup by partner from one that takes the first or last registered instance. The logout checks have a similar gap: they look only at the "workspace" repository, so a logout that empties every repository satisfies them too.

I want competing instances in both places. For the null id, one plain instance goes in before the partner instance and one after it. A single extra instance would catch only one of the two order-based mistakes. For logout, a second instance gets its own attribute, unique id and anonymous id just before "workspace" is logged out, and must still hold them afterwards. Seeding real values matters here, because an empty bystander would look the same whether or not logout had wiped it.

Take a lookup that wrongly returns the first registered instance. If only the partner is registered, the null call with "gold" lands on it and the test passes. With "earlier" registered first, "gold" lands there instead, the partner's map lacks it, and the equality check fails. Likewise, a logout that clears everything passes today, whereas the bystander's city "Rome" would be gone and its check would fail.

The plain instances should end with no attributes at all, which also covers the "unknown" call: "silver" must not leak into any of these three instances. I use a numeric unique id, 7, and expect the string "7". The bystander is never initialized, but the null-id test already stores an attribute without that step, so the id calls probably work the same way. The existing checks all stay as they are.

@@ -72,21 +72,38 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         assertSame(activity, ActivityLifecycleObserver.activity)
 
+        // Logout names one instance, so a second one must keep everything it has stored.
+        val bystander = addInstance("bystander")
+        helper.trackUserAttribute("city", "Rome", "bystander")
+        helper.setUniqueId(7, "bystander")
+        helper.trackAnonymousId("guest", "bystander")
+
         helper.logout("workspace")
         assertTrue(repository.events.isEmpty() && repository.userAttributes.isEmpty())
         assertNull(repository.uniqueId)
         assertNull(repository.anonymousId)
+        val bystanderRepository = bystander.coreRepository(application)
+        assertEquals(mapOf("city" to "Rome"), bystanderRepository.userAttributes)
+        assertEquals("7", bystanderRepository.uniqueId)
+        assertEquals("guest", bystanderRepository.anonymousId)
     }
 
     @Test
     fun noIdTakesThePartnerInstanceAndAnUnknownIdIsOnlyLogged() {
+        // Plain instances on both sides of the partner one, so that picking by registration order
+        // cannot pass for picking by partner.
+        val earlier = addInstance("earlier")
         val partner = addInstance("partner", IntegrationPartner.SEGMENT)
+        val later = addInstance("later")
         // The null id reaches the partner instance. The "unknown" id changes nothing, so the
         // stored plan stays "gold".
         helper.trackUserAttribute("plan", "gold", null)
         helper.trackUserAttribute("plan", "silver", "unknown")
 
         assertEquals(mapOf("plan" to "gold"), partner.coreRepository(application).userAttributes)
+        for (plain in listOf(earlier, later)) {
+            assertEquals(emptyMap<String, Any>(), plain.coreRepository(application).userAttributes)
+        }
         // The log line is matched by its message suffix alone.
         assertTrue(ShadowLog.getLogs().any { it.msg.endsWith("SdkInstance not found for unknown") })
     }
